The numeric getBigDecimal test in tst81427 states the same facts several times. The two sample values appear in the insert statements and again in the expected output. The table name, the procedure name and the column type are each repeated across separate SQL strings, and the two clean-up drops are near-identical blocks. Adding a value or changing the column means finding every copy, and a missed one makes a correct driver look wrong. Please restructure the test so that each fact is stated once, while the SQL it sends and the text it prints stay exactly as they are today.

The test creates a one-column table, fills it, defines a procedure that returns each row through its RESULT clause, calls that procedure and prints what getBigDecimal gives back. Underneath, it prints an expected list. Whoever runs it presumably compares the two lists by eye, so the expected list is the only yardstick the test has.

That yardstick is a separate literal. The inserts carry 12.22 and 17.44, and the final println carries the same two numbers inside one long string. Nothing ties them together. The column type has the same problem: f1 numeric(5,2) is written in the create table statement and again in the RESULT clause, and the scale is written a third time as the second argument of getBigDecimal(1,2). The procedure name stands in the drop, the create and the call. The table name stands in the drop, the create, both inserts and the cursor's select.

A concrete case shows the cost. Suppose someone adds 99.99 as a third sample. Today that takes a new insert line and a change to the expected string. If the second step is forgotten, the run prints 12.22, 17.44 and 99.99 above an expected list of 12.22 and 17.44, and a driver that behaves correctly looks broken. With a single list of values, adding "99.99" to it feeds both the insert loop and the expected text, so the two always agree.

I therefore want a small block of constants at the top of the class: TABLE, SCALE, COLUMN, PROCEDURE and VALUES. COLUMN is built from SCALE, so the declared type and the scale passed to getBigDecimal come from the same number. The existing comment beside the getBigDecimal call says that scale 2 matches the column's declared scale. At present that is a promise kept by hand, and afterwards it follows from the definitions.

I keep VALUES as strings rather than as BigDecimal objects. The same text goes unquoted into the insert statement and, as it stands, into the expected list, so there is no formatting step in between that could itself be wrong. It also keeps the expected side independent of BigDecimal, which is the type this test exercises. The price is that each entry has to be written with as many decimals as SCALE says. An entry of "12.2" would probably come back as 12.20 and no longer match its own expected line, so the comment on the constants says so.

The two drops differ only in the object they name. Each is a try block around one executeUpdate with an empty catch. A helper that takes the statement, the kind of object and its name covers both. Swallowing the error is deliberate, because on a clean database neither object exists, and the comment above the calls already explains that. Each drop must keep its own try, because with a shared one a missing procedure would skip the drop of a leftover table. One try per helper call preserves this, and the order of procedure first and table second stays too.

The SQL has to come out character for character the same, since this test is about the driver and not about new statement text. Taking the first value, the present line sends insert into test  values(12.22), with two spaces before values. The loop joins "insert into ", TABLE, "  values(", "12.22" and ")" and gives the same text, double space included. The create table statement keeps its trailing blank, and so does the select inside the cursor. The RESULT clause becomes RESULT(f1 numeric(5,2)) again once COLUMN is inserted, and the call is still call testxxx().

The printed text needs the same care. The present println passes one string with embedded \n characters and ends it with the platform's line separator. Printing each value with its own println would look the same on most systems but would use the platform separator between the values, which differs where that is not \n. So I build the list as a string, each value followed by \n, and hand the whole text to a single println. For the two values this yields 12.22\n17.44\n after the dashed line, exactly what the literal holds now.

I considered going further and having the program compare the returned values with the list and report pass or fail. That would be a real improvement to the test, but it would change what it prints, and anything that compares the output with a saved copy would then see a difference. It is a separate decision. The same goes for the two-argument getBigDecimal: it is deprecated, but it is the call this test exists to exercise, so it stays.

Some comments have to move with the code. The opening comment names the two numbers, the comment above the procedure says that two rows come back, and the one at the getBigDecimal call names both numbers again. They would stay true only until the list changes, so I word them in terms of VALUES. The opening comment still describes the type as numeric(5,2) and the reading as scale 2. That is correct today and is plain description, but whoever changes SCALE should revise it as well.

All the new members are private, so nothing outside the class can come to depend on them, and main keeps its signature. The loops are plain indexed ones and the text is gathered in a StringBuffer, which suits the age of the code and asks nothing new of the compiler. No import is needed.

To confirm the result, a run before and after against the same database should give identical output: the two returned values, a blank line, then the expected block with 12.22 and 17.44. Two further checks are worthwhile. One is a first run on a database without the table or the procedure, where both drops fail quietly and the test carries on. The other is a temporary third entry in VALUES, which should appear in both lists without any other line being touched.

@@ -1,5 +1,5 @@
 /*
- * Fills a numeric(5,2) table with 12.22 and 17.44, then defines a procedure that copies each row
+ * Fills a numeric(5,2) table with the entries of VALUES, then defines a procedure that copies each row
  * into its declared result set. It calls the procedure with executeQuery on a CallableStatement
  * and prints every returned value through getBigDecimal at scale 2. The printed values are meant
  * to match the expected list.
@@ -23,6 +23,15 @@
 
 
 class tst81427{
+	// Each fact about the test data is stated once here and used by the set-up, the procedure
+	// and the expected list. Write the entries of VALUES with SCALE decimals, because they are
+	// compared with what getBigDecimal prints at that scale.
+	private static final String TABLE = "test";
+	private static final int SCALE = 2;
+	private static final String COLUMN = "f1 numeric(5," + SCALE + ")";
+	private static final String PROCEDURE = "testxxx";
+	private static final String[] VALUES = { "12.22", "17.44" };
+
 	public static void main (String args[])
 	{
 		System.out.println( "-----------------------tst81427 BEGIN-----------------------" );
@@ -42,27 +51,24 @@
 			Statement stmt = con.createStatement();
 			// Both drops ignore errors, so stale objects from an earlier run are cleared and
 			// missing ones do not stop the test.
-			try{
-				stmt.executeUpdate("drop procedure testxxx");
-			}catch(SQLException e){}
-			
-			try{
-				stmt.executeUpdate("drop table test");
-			}catch(SQLException e){}
-			stmt.executeUpdate("create table test (f1 numeric(5,2)) ");
-			stmt.executeUpdate("insert into test  values(12.22)");
-			stmt.executeUpdate("insert into test  values(17.44)");
-			// RESULT declares a one-column numeric(5,2) result set. The body fetches each row of
-			// test and calls SQLResultSet.set then insert once per row, so two rows come back.
+			dropIgnoringErrors(stmt, "procedure", PROCEDURE);
+			dropIgnoringErrors(stmt, "table", TABLE);
+			stmt.executeUpdate("create table " + TABLE + " (" + COLUMN + ") ");
+			for (int i = 0; i < VALUES.length; i++) {
+				stmt.executeUpdate("insert into " + TABLE + "  values(" + VALUES[i] + ")");
+			}
+			// RESULT declares the same column as the table. The body fetches each row of the table
+			// and calls SQLResultSet.set then insert once per row, so one row comes back for each
+			// entry of VALUES.
 			stmt.executeUpdate(""+
-				" CREATE PROCEDURE testxxx()\n\n"+
-				"RESULT(f1 numeric(5,2))\n"+
+				" CREATE PROCEDURE " + PROCEDURE + "()\n\n"+
+				"RESULT(" + COLUMN + ")\n"+
 				"IMPORT\n"+
 				" import java.math.*;\n"+
 				"\n"+
 				"BEGIN\n"+
 				" BigDecimal val;\n"+
-				" SQLCursor cur = new SQLCursor(\"select * from test \");\n"+
+				" SQLCursor cur = new SQLCursor(\"select * from " + TABLE + " \");\n"+
 				" cur.open();\n"+
 				" cur.fetch();\n"+
 				" while( cur.found() ) {\n"+
@@ -76,16 +82,16 @@
 				"END");
 
 			// The call text has no placeholders because the procedure takes no parameters.
-			CallableStatement callstmt = con.prepareCall("call testxxx()");
+			CallableStatement callstmt = con.prepareCall("call " + PROCEDURE + "()");
 			// executeQuery returns the rows the procedure builds through its RESULT clause, not an
 			// update count.
 			ResultSet rs = callstmt.executeQuery();
 			while(rs.next()){
-				// Scale 2 matches the column's declared scale, so 12.22 and 17.44 print unchanged.
-				System.out.println(rs.getBigDecimal(1,2));
+				// SCALE is also the column's declared scale, so the entries of VALUES print unchanged.
+				System.out.println(rs.getBigDecimal(1,SCALE));
 			}
 			System.out.println();
-			System.out.println("Expected output is:\n------------------- \n12.22\n17.44\n");
+			System.out.println("Expected output is:\n------------------- \n" + expectedLines());
 		}catch (SQLException e) {
 			SQLException ex = e;
 			System.out.println("*** SQLException caught ***");
@@ -102,4 +108,22 @@
 		}
 		System.out.println( "-----------------------tst81427 END-----------------------" );
 	}
+
+	// Drops one object and ignores the error raised when it does not exist.
+	private static void dropIgnoringErrors(Statement stmt, String kind, String name)
+	{
+		try{
+			stmt.executeUpdate("drop " + kind + " " + name);
+		}catch(SQLException e){}
+	}
+
+	// Lists VALUES in insertion order, each followed by a newline.
+	private static String expectedLines()
+	{
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < VALUES.length; i++) {
+			lines.append(VALUES[i]).append("\n");
+		}
+		return lines.toString();
+	}
 }
